When a case in the reload policy test fails, the report says almost nothing. The wait for the param watcher and the last check of the cache both boil down to true against false, so nobody can tell whether the entry was left alone, loaded again or dropped. The runs are named only by whatever the policy object prints. A parameter that never got into the cache shows up only after the full wait. If destroying the factory fails, the connection pool stays open. Failures should explain themselves, the pool should always be closed, and no check may get weaker.

The test has one moment that matters: it changes demo.rate in the database and waits for the watcher to do something to the cache entry of id 10. That wait is judged by a boolean, the lambda handed to eventually, and the assertion is a bare isTrue. When it fails, AssertJ can only report that it expected true and got false, which is the one thing the reader already knows.

Three quite different faults hide behind that text. The watcher may never have acted, so the entry is still the instance loaded first. It may have dropped the entry where the policy asks for a reload. Or it may have reloaded where the policy asks for a drop. The condition `cached.get() != loaded && (cached.get() != null) == reloaded` tells these apart internally and then throws the distinction away.

Take the run with `new FixedReloadPolicy(true, false)` and reloaded true, and suppose the watcher never touches the entry. Under the present lines cached.get() stays the same object as loaded, the condition stays false and the report reads as a false that should have been true. With the outcome named, the same run says the entry should be left RELOADED and is UNCHANGED after the wait. If the entry is dropped instead, the message ends in DROPPED, which points at a different part of the reload code.

So I want a small vocabulary for what became of an entry: UNCHANGED, RELOADED and DROPPED, worked out from an instance read earlier and the one read now. A private enum with a single static method does that. Plain strings would also print well, but the wait has to compare the outcome with an expected one, and an enum makes that comparison exact and the spelling fixed. For a non-null loaded the new condition is equivalent to the old one: reloaded true means a different, present instance, and reloaded false means nothing in the cache.

I keep the call to eventually in the shape it has, a lambda giving a boolean and the value true. It might well accept any type of value, in which case it could wait on the outcome directly, but I would be guessing at its signature for little gain. Instead the description carries the outcome. Java evaluates the receiver before the arguments, so the outcome put into the text is read after the wait has ended. That leaves one oddity: an entry that reaches the right state just after the wait gives a message where both words agree. That still tells the reader something useful, namely that the watcher was late.

That equivalence depends on loaded being non-null, and nothing checks it at present. If findKey(10) gives no key after the first get, loaded is null. In the run with NoneReloadPolicy the condition then compares null with null, stays false for the whole wait and blames the watcher for something that went wrong before the database was even changed. In a run that reloads, any instance turning up later would satisfy the condition, although there was no earlier one to replace. An isNotNull check right after the read fails at once, and its description says that the first get should have cached the parameter.

The last check has the same weakness: `cached.get() == inBackground` is compared with reloaded, so again two booleans meet. The same enum fits here with inBackground as the earlier instance. A parameter reloaded in the background must be UNCHANGED by the get, and a dropped one must be RELOADED by it. With NoneReloadPolicy, inBackground is null; if the get then fails to put the parameter back, the present line reports true where false was expected, while the new one reports DROPPED where RELOADED was expected.

This version is also slightly stricter. Two nulls count as the same instance today, so in a reloading run an entry that vanished between the wait and this check could pass. The enum calls that DROPPED, whatever the earlier value was, and the check fails as it should. No state passes the new check that the old one turned away.

The names of the runs come from `{0}`, which is the policy itself. Whether that prints anything readable depends on its toString, and for the pairs of FixedReloadPolicy and CodeBasedReloadPolicy it probably does not separate them clearly. I pass a short label as the first argument and use it in the display name. JUnit has a wrapper for named arguments, but it needs a recent enough version, and a plain String works with any. The flag moves to the third position, so the name pattern has to follow it to `{2}`. The run for FixedReloadPolicy(true, false) is then called "fixed (true, false) reloads: true".

The cleanup is the remaining gap. factory.destroy() and ds.close() follow each other in the finally block, so an exception from the first skips the second and the pool lives on while later runs open their own. Nesting the close in its own finally settles that. An exception from destroy can still take the place of an assertion error, as it does now; keeping both would need more machinery than this test deserves.

Since this is itself a test, what has to be pinned down is that all six combinations keep their expected flag and still pass with a healthy watcher. The messages are worth checking once by hand, by flipping the flag of one case for a moment: listing demo.covers but expecting a reload should produce a text that says RELOADED was wanted and DROPPED was found.

@@ -43,22 +43,23 @@
     private static final AtomicInteger DB = new AtomicInteger();
 
     /**
-     * The flag says whether the cache should end up holding a new instance; the code-based policy
-     * reloads only the parameters it lists, so listing demo.covers leaves demo.rate to be dropped.
+     * The label names the run in the report, whatever the policy prints for itself. The flag says
+     * whether the cache should end up holding a new instance; the code-based policy reloads only
+     * the parameters it lists, so listing demo.covers leaves demo.rate to be dropped.
      */
     static Stream<Arguments> policies() {
         return Stream.of(
-                arguments(new FullReloadPolicy(), true),
-                arguments(new FixedReloadPolicy(true, false), true),
-                arguments(new FixedReloadPolicy(true, true), true),
-                arguments(new CodeBasedReloadPolicy(List.of("demo.rate")), true),
-                arguments(new CodeBasedReloadPolicy(List.of("demo.covers")), false),
-                arguments(new NoneReloadPolicy(), false));
+                arguments("full", new FullReloadPolicy(), true),
+                arguments("fixed (true, false)", new FixedReloadPolicy(true, false), true),
+                arguments("fixed (true, true)", new FixedReloadPolicy(true, true), true),
+                arguments("code based, demo.rate listed", new CodeBasedReloadPolicy(List.of("demo.rate")), true),
+                arguments("code based, demo.covers listed", new CodeBasedReloadPolicy(List.of("demo.covers")), false),
+                arguments("none", new NoneReloadPolicy(), false));
     }
 
-    @ParameterizedTest(name = "{0} reloads: {1}")
+    @ParameterizedTest(name = "{0} reloads: {2}")
     @MethodSource("policies")
-    void aChangedParameterIsReloadedInTheBackgroundOnlyWhereThePolicySays(ReloadPolicy policy, boolean reloaded) {
+    void aChangedParameterIsReloadedInTheBackgroundOnlyWhereThePolicySays(String label, ReloadPolicy policy, boolean reloaded) {
         HikariDataSource ds = TestDatabase.create("reload" + DB.incrementAndGet(), "/db/rows.sql");
         DialectRegistry.setup(null);
         OblevikEngineFactory factory = new OblevikEngineFactory(ds);
@@ -75,28 +76,56 @@
             };
             assertThat(rate(engine)).isEqualByComparingTo("1.5");
             PreparedParameter loaded = cached.get();
+            // Without a first instance the wait below would blame the watcher for a missing entry.
+            assertThat(loaded)
+                    .as("the first get should have cached demo.rate under id 10")
+                    .isNotNull();
 
             TestDatabase.update(ds, "update parameterentry set level3 = '1.7' where parameter_id = 10 and level2 = 'WEB,MOBILE'");
             // Moving lastupdate an hour past now makes it newer than the value read when the
             // parameter was loaded.
             TestDatabase.update(ds, "update parameter set lastupdate = ? where id = 10", Timestamp.valueOf(LocalDateTime.now().plusHours(1)));
 
-            // The watcher works in the background, so the check polls. The entry must differ from
-            // loaded and be present exactly when the policy reloads: a fresh instance when
-            // reloaded is true, and null otherwise.
-            assertThat(eventually(() -> cached.get() != loaded && (cached.get() != null) == reloaded, true)).isTrue();
+            // The watcher works in the background, so the check polls until the entry is what the
+            // policy makes of it. The message reads the entry once more after the wait is over.
+            Entry expected = reloaded ? Entry.RELOADED : Entry.DROPPED;
+            assertThat(eventually(() -> Entry.since(loaded, cached.get()) == expected, true))
+                    .as("the watcher should leave the entry of id 10 %s, after the wait it is %s",
+                            expected, Entry.since(loaded, cached.get()))
+                    .isTrue();
             PreparedParameter inBackground = cached.get();
             // Both cases serve 1.7, because a dropped parameter is loaded again by this get.
             assertThat(rate(engine)).isEqualByComparingTo("1.7");
-            // a reloaded parameter serves the get from the cache as it was loaded in the background
-            assertThat(cached.get() == inBackground).isEqualTo(reloaded);
+            // a reloaded parameter serves the get from the cache as it was loaded in the background,
+            // a dropped one is back in the cache because the get has loaded it
+            assertThat(Entry.since(inBackground, cached.get()))
+                    .as("the entry of id 10 after the get, compared with what the watcher left")
+                    .isEqualTo(reloaded ? Entry.UNCHANGED : Entry.RELOADED);
         } finally {
-            factory.destroy();
-            ds.close();
+            // The pool is closed even when the factory fails to shut down.
+            try {
+                factory.destroy();
+            } finally {
+                ds.close();
+            }
         }
     }
 
     private static BigDecimal rate(OblevikEngine engine) {
         return engine.get("demo.rate", new OblevikContext().set("product", "CAR").set("channel", "WEB")).getBigDecimal("rate");
     }
+
+    /**
+     * What became of a cache entry since an earlier look at it; the names show up in the failure messages.
+     */
+    private enum Entry {
+        UNCHANGED, RELOADED, DROPPED;
+
+        static Entry since(PreparedParameter before, PreparedParameter now) {
+            if (now == null) {
+                return DROPPED;
+            }
+            return now == before ? UNCHANGED : RELOADED;
+        }
+    }
 }
